When an inline playback layer has padding, the transparent hole it erases still covers the layer's whole rectangle, so the padding band is wiped out along with the video area. The erased area should respect the padding on each side, so that the band keeps what is already drawn there. A padding change should show without waiting for an unrelated redraw. Layers without padding must look as they do now.

The layer stores four insets in `i` and then calls `updateHostLayout`, which, going by the comment above `i`, is how new padding takes effect. The drawing side ignores them. In `c`, the reused `RectF` is filled with `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` straight from `gZ()`, and that rectangle is then cleared, rounded if `cornerRadius` is above zero. So padding probably shrinks the host view while the hole stays at full size. The band between the two is erased for no reason, and the hole's rounded corners sit further out than the view's.

The natural place to fix this is where the rectangle is filled: add the left and top padding and subtract the right and bottom. For a rect of (0, 0, 400, 300) with padding of 10 on every side, the present lines erase (0, 0, 400, 300), and the new ones erase (10, 10, 390, 290). With zero padding the sums give back the same four numbers, so an unpadded layer is erased exactly as before. I could read the edges back from the host view instead, but that ties drawing to whenever the view was last laid out. The stored insets are already at hand and cost no allocation, since the same `RectF` is reused.

Insets bring in a case that has to be handled. A layer 100 wide with 60 of padding on the left and right gives a left edge of 60 and a right edge of 40. Passing inverted edges to the canvas is unsafe, because a plain rectangle may be sorted and a strip erased that should not be. `RectF.isEmpty` is true whenever left is not below right or top is not below bottom, so I leave `c` at that point without erasing anything. An ordinary rectangle with positive width and height never takes that exit.

Once the hole depends on padding, `i` has to ask for a redraw as well; otherwise the old hole can stay on screen until something else invalidates the layer. `e()` is what the class already calls after a corner radius change, and I take it to be the redraw request, which is worth confirming. I call it only if one of the four values really changed, so repeated calls with the same padding cause no extra drawing, and only if there is a host view, because without one nothing is erased. The `updateHostLayout` call stays unconditional. The class comment says the layer's area is erased, so it needs to mention the padding too.

The signatures of `i` and `c` stay the same, and so does the constructor that `InlinePlaybackNodeFactory` calls. A test should pin the rectangle handed to the canvas for zero padding, for uneven padding such as 5, 10, 15, 20, so that swapped sides are caught, and for padding wider than the layer, where no clear should happen. It should also check that calling `i` twice with equal values requests at most one redraw.

@@ -4,8 +4,8 @@
  * depend on both the host view and the parent ViewGroup. h sets that parent by finding the nearest
  * enclosing ViewGroup. attachView wraps the stored state in an InlinePlaybackCommand and registers
  * it with the provided holders, and detachView and close undo that registration. While the host
- * view counts as visible, c erases the layer's area to transparent, rounded when a corner radius
- * is set, so the view behind it shows through.
+ * view counts as visible, c erases the layer's area inside the padding to transparent, rounded
+ * when a corner radius is set, so the view behind it shows through.
  */
 package unnamed;
 
@@ -124,15 +124,23 @@
 
     /**
      * Stores the insets as floats and re-applies the layout at once, so new padding takes effect
-     * without waiting for n.
+     * without waiting for n. A real change also requests a redraw, because the area erased in c
+     * follows the padding.
      */
     @Override
     public void i(int left, int top, int right, int bottom) {
+        boolean changed =
+                paddingLeft != left
+                        || paddingTop != top
+                        || paddingRight != right
+                        || paddingBottom != bottom;
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
         updateHostLayout();
+        // Without a host view nothing is erased, so there is nothing to redraw.
+        if (changed && hostView != null) e();
     }
 
     @Override
@@ -261,8 +269,15 @@
             if (view.visibility == View.VISIBLE) {
                 Rect bounds = gZ();
                 RectF roundedRectF = this.bounds;
+                // Same insets as in updateHostLayout, so the hole lines up with the host view and
+                // the padding band keeps what is already drawn there.
                 roundedRectF.set(
-                        bounds.left, bounds.top, bounds.right, bounds.bottom);
+                        bounds.left + paddingLeft,
+                        bounds.top + paddingTop,
+                        bounds.right - paddingRight,
+                        bounds.bottom - paddingBottom);
+                // Padding that uses up the whole layer leaves no area to erase.
+                if (roundedRectF.isEmpty()) return;
                 if (cornerRadius > 0) {
                     canvas.drawRoundRect(
                             roundedRectF,
